The order upload reports success, clears the cart and asks the site to update bonuses even when the FTP session never really worked. A rejected connection or login, a failed change into the order directory, or a failed switch to binary mode are all ignored, so an order can land in the wrong place or never arrive while the user sees the success dialog. The bonus update is also sent after a failed upload. Success should mean that every FTP step, the transfer included, was accepted by the server, and bonuses should be updated only for an order that actually arrived.

Today `doInBackground` connects, logs in, enters passive mode, changes the working directory, sets binary mode and then stores the order file. Only the last of these has its result looked at: `uploadFile` puts the return value of `storeFile` into the `status` field, and that field is what `onPostExecute` receives. `connect` only throws on socket-level trouble. A server that answers with a refusal code, or a `login` that returns false, leaves the code running straight on. The same holds for `changeWorkingDirectory` and `setFileType`, whose boolean results are discarded.

The worst case is the directory. If `changeWorkingDirectory` fails, for instance with a 550 because the configured path does not exist or the account cannot enter it, the client stays in the login directory. `storeFile` then happily writes `orderdata_<timestamp>.xml` there and returns true. `status` becomes true, the success dialog appears, confirming it calls `removeAllWhenOrderOk` and closes the card payment fragment, and the order sits in a directory nobody reads. A failed binary switch is similar, only quieter: the file arrives but may have been converted in ASCII mode.

The login case is less harmful in outcome, because an unauthenticated `storeFile` almost certainly fails and the error dialog follows, but the real cause is then hidden behind a generic transfer failure. Checking it directly costs little and gives a clear message in the log.

The second problem is `callScriptOnSite`. Its own comment says it runs whether `storeFile` succeeded or not, and only an `IOException` earlier skips it. So when the transfer is refused, the task still posts `update_bonus` to the site while showing the user an error and keeping the cart. The bonus update should follow a confirmed order, not an attempted one.

My approach is to treat each of these FTP results as a failure of the whole upload. The method already has a single `catch (IOException ex)` that prints the error and falls through to the `finally` block, and `status` stays false unless `storeFile` reports success. So the simplest consistent fix is to throw an `IOException` with the server's reply string whenever the connect reply is not a positive completion, whenever `login` returns false, and whenever `changeWorkingDirectory` or `setFileType` returns false. That reuses the existing error path: nothing is uploaded, `status` is false, progress still reaches 5 in the `finally`, and the error dialog with `callbackCancel.closeFragment()` follows. Checking the connect reply needs `FTPReply` from commons-net, which the file already uses, so one import joins the change.

I considered setting `status` to false and returning early instead of throwing, but that would duplicate the cleanup that `finally` already does, and scattering returns through the try block is harder to follow than one failure path. I also considered moving the decision into `onPostExecute`, but there it is too late to stop the bonus request, which runs in the background.

For the bonus call, I wrap `callScriptOnSite()` in `if (status)` and fix its comment. With a false `storeFile` the request is skipped; with a true one it is sent exactly as before, with the same parameters. While in those lines I drop the second `inputStream.close()`, since closing the same stream twice in a row is plainly a slip, and `uploadFile` already closes it anyway; one close is enough.

In the `finally`, logging out is only meaningful when the client is still connected. When `connect` itself throws, there is no session, and `logout` on it only fails again. I guard the logout and disconnect with `isConnected()`. After a refused login or a failed directory change the client is still connected, so the session is closed politely as today.

Two examples. With a working server but a wrong directory resource, the present lines ignore the 550, upload into the home directory, get `storeFile` true, send `update_bonus`, and show the success dialog that empties the cart. The new lines throw at the directory check, print "Cannot change to FTP directory ..." with the reply, skip the upload and the bonus request, and show the error dialog with the cart intact. With a good directory but a server that rejects the transfer, `storeFile` returns false: today the bonus request still goes out; afterwards it does not, and the dialog is the same error dialog as before.

Callers are unaffected: `ServerUploader` builds the task with itself and the activity, and `MainActivity` only stores and returns it. The constructor, `uploadFile` and the `CallbackCancel` interface keep their signatures, the remote file name and the form fields of the site request stay the same. A test should pin down, with a mocked or local FTP server, that a false `login`, `changeWorkingDirectory` or `setFileType` yields a false result and no site request, that a false `storeFile` yields no site request, and that the full happy path still returns true and sends `update_bonus` once.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -87,16 +88,29 @@
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect(FTP_HOST, FTP.DEFAULT_PORT);
-            ftpClient.login(FTP_USER, FTP_PASS);
+            // A connection the server refuses, or a rejected login, ends the upload here so
+            // that status stays false and the user sees the error dialog.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("FTP server refused connection: " + ftpClient.getReplyString());
+            }
+            if (!ftpClient.login(FTP_USER, FTP_PASS)) {
+                throw new IOException("FTP login failed: " + ftpClient.getReplyString());
+            }
             // Passive mode is set after login and before any transfer.
             ftpClient.enterLocalPassiveMode();
             publishProgress(1);
 
             String working_directory = activities[0].getString(R.string.FTPUploadURL);
-            ftpClient.changeWorkingDirectory(working_directory);
+            // Without the right directory the order would land where the site does not read it,
+            // yet storeFile would still report success.
+            if (!ftpClient.changeWorkingDirectory(working_directory)) {
+                throw new IOException("Cannot change to FTP directory " + working_directory + ": " + ftpClient.getReplyString());
+            }
 
             // Binary mode sends the XML bytes unchanged, with no line-ending conversion.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("Cannot switch FTP to binary mode: " + ftpClient.getReplyString());
+            }
 
             /*------------Construct first file name-----------*/
             publishProgress(2);
@@ -117,13 +131,14 @@
             System.out.println("Start uploading first file");
             uploadFile(ftpClient, inputStream, firstRemoteFile);
             inputStream.close();
-            inputStream.close();
             /*----------------End------------------*/
             publishProgress(4);
 
-            // Runs after the upload whether storeFile succeeded or not; only an IOException before
-            // this point skips it.
-            callScriptOnSite();
+            // Bonuses are updated only for an order the server has confirmed; a failed storeFile
+            // leaves status false and skips the request.
+            if (status) {
+                callScriptOnSite();
+            }
 
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
@@ -132,8 +147,11 @@
             try {
                 // Published in finally so the dialog reaches its last step even after an error.
                 publishProgress(5);
-                ftpClient.logout();
-                ftpClient.disconnect();
+                // Without a connection there is no session to log out of.
+                if (ftpClient.isConnected()) {
+                    ftpClient.logout();
+                    ftpClient.disconnect();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
